On the find-word board, the highlighted line only moves while the finger is over a tile exactly right, down or down-right of the starting tile. Drift one tile to the side and the line freezes, so lifting the finger submits an outdated word. Dragging left or up never extends the line, so a player who starts at a word's last letter gets nowhere.

The line should always follow the finger, settling on the closest allowed line, and a word should be traceable from either end. Listeners should receive the same word, direction and starting tile whichever end was touched first.

The trace is driven by onTouchEvent, which turns each press, move or release into a tile with pointAt and hands that tile to traceTo. The start tile is fixed on ACTION_DOWN, and each move or release asks traceTo to draw a line from there to the tile under the finger. That works as long as the finger stays exactly on one of the three lines the board supports.

The trouble starts when it does not. traceTo asks startPoint.getDirectionFrom(endPoint), and when the answer is 0 it returns without touching anything. The last valid trace stays on the board, and ACTION_UP goes on to finishTrace regardless. So a player whose finger slides half a tile too low near the end of a long word submits whatever was traced before the slide, which may be a letter short. The board looks frozen just when precision matters most.

The second gap is direction. Even if a direction were returned for a tile to the left or above, the length is the larger of the row and column differences plus one, and the loop only ever adds to the start row and column. A trace can therefore never extend backwards. In a word search it is natural to spot the end of a word first and drag towards its beginning, and here that gesture gives nothing useful.

Take a board of 10 by 10 tiles, 100 pixels each, with the grid starting at 0, 0. The finger goes down at tile row 2, column 3 and moves right to column 5, so three tiles are traced. It then reaches x 690, y 330, which pointAt maps to row 3, column 6. That is one row down and three columns across, on none of the lines, so the present code keeps three tiles although the finger is clearly over column 6.

What I want is for the end of the trace to be the tile nearest to the finger among all tiles that share an allowed line with the start tile. Measured from the centre of the start tile, the finger in that example is 0.8 tiles down and 3.4 across. The best tile to the right is row 2, column 6, at a squared distance of 0.8. The best diagonal tile is row 4, column 5, at 3.4, and the best one straight down is more than 11 away. The horizontal line wins and the trace becomes four tiles, ending where the player is pointing.

I considered snapping from the tile that pointAt returns, which would need less arithmetic. It loses too much, though: a finger one row down and two columns across is equally far from the tile two to the right and the one two down the diagonal, so the choice would be arbitrary for the whole area of that tile. Working from the raw touch position settles nearly all of that area by where the finger actually is, and ties shrink to thin boundaries.

Choosing by nearest tile also has a property I care about: it agrees with today's behaviour wherever today's behaviour is right. If the finger is inside a tile that already lies on an allowed line, no other tile centre is closer, so that tile is the result. A clean forward trace over exact tiles gives the same word, direction and start as before. The same holds for a finger beyond the edge of the grid, where pointAt clamps row and column and so also picks the nearest tile.

Each line has to be clamped to the grid on its own. For the diagonal, the number of steps forward is limited by whichever runs out first, rows or columns, and likewise backwards. Starting in the bottom row leaves the diagonal no steps forward at all, so its candidate is the start tile and the horizontal line wins as it should when the finger moves right. Doing this before comparing distances matters, because otherwise a line could win on the strength of a tile that does not exist.

For tracing from the far end, I let the step count go negative and then order the two ends. If the end tile is above or to the left of the start tile, it becomes the first tile of the word. Suppose a word lies on row 2, columns 3 to 6, and the finger goes down on column 6 and drags to column 3. At present the trace never covers more than the starting tile. With the ends ordered, the direction is asked from column 3 to column 6, the length is 4, and the BoardWord starts at row 2, column 3.

The alternative would be to add leftward and upward directions and report the word reversed. I reject that because FindWordBoardListener takes BoardWord objects from both callbacks and probably compares them with the words placed on the board. Giving it the same word, direction and starting tile as a forward trace means it needs no new cases, and the direction numbers keep their meaning. Up-right and down-left stay unsupported, since the class description limits words to the three directions; a finger going there settles on whichever horizontal or vertical line is closer.

Because the end tile is now always taken from an allowed line, the early return on direction 0 has no job left and can go. This relies on BoardPoint recognising right, down and down-right when asked from the first tile to the last, which is what the class description says. The single-tile case still reports direction 1 explicitly, as it does today.

There is a visible consequence for listeners. The highlighted callback fires in situations where it used to stay quiet: when the finger drifts and when it goes backwards. It is still limited to changes of the traced word by the existing equals check, so moving within one tile does not repeat it. On release, the selected callback receives the line that matches the finger's final position instead of an older one.

The new calculation needs the grid's origin in pixels, which onLayout and pointAt each work out separately today. A third copy of that centring would be easy to get out of step with the layout, so I give the origin one home and have all three use it. The start tile also deserves a comment, since it no longer has to be the first letter of the word, and the class description must say that a trace may begin at either end and follows the nearest line.

Tests should pin down that a word traced from last to first tile yields a BoardWord equal to the one traced forwards, for a row, a column and a diagonal. They should also drag along a row, end about 0.8 tiles below it, and expect the full row word on release. A start in the bottom row dragged down and right should stay within the grid. PractiseGamesTest already traces between the tiles at two positions; it still has to be checked that none of its cases relies on a backward or crooked drag being ignored.

@@ -17,9 +17,11 @@
 
 /**
  * The find-word game board: a grid of LetterTileView tiles. The player traces a straight line of
- * tiles (to the right, down, or down-right, the directions BoardPoint knows); while tracing, the
- * highlighted listener hears the word under the finger, and on release the selected listener
- * decides whether the traced word is accepted. Accepted words stay marked on the board.
+ * tiles (to the right, down, or down-right, the directions BoardPoint knows) from either end; a
+ * finger that drifts off these lines traces the nearest one. While tracing, the highlighted
+ * listener hears the traced word, and on release the selected listener decides whether it is
+ * accepted. Both get the word in reading order, starting at its first letter, whichever end the
+ * finger began at. Accepted words stay marked on the board.
  * Attributes: bvMaxTileSize (largest tile side) and tbvTileBackground (background of a plain tile).
  */
 public class WordSearchBoardView extends ViewGroup {
@@ -31,6 +33,9 @@
     public interface OnWordSelectedListener {
         boolean onWordSelected(BoardWord boardWord);
     }
+
+    // Row and column step of each line a word can lie on: right, down, down-right
+    private static final int[][] LINE_STEPS = {{0, 1}, {1, 0}, {1, 1}};
 
     private OnWordHighlightedListener onWordHighlightedListener;
     private OnWordSelectedListener onWordSelectedListener;
@@ -45,6 +50,7 @@
     // Tiles of the line being traced
     private final List<BoardPoint> tracedPoints = new ArrayList<>();
 
+    // The tile the finger went down on: the first or the last letter of the traced word
     private BoardPoint startPoint;
     private BoardWord tracedWord;
 
@@ -168,8 +174,8 @@
         int rows = getRowCount();
         int cols = getColCount();
         // The grid is centred in the view
-        int left = (getMeasuredWidth() - tileSize * cols) / 2;
-        int top = (getMeasuredHeight() - tileSize * rows) / 2;
+        int left = gridLeft();
+        int top = gridTop();
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
@@ -192,24 +198,25 @@
             return false;
         }
 
-        BoardPoint point = pointAt(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                startPoint = point;
-                traceTo(point);
+                startPoint = pointAt(x, y);
+                traceTo(startPoint);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (startPoint != null) {
-                    traceTo(point);
+                    traceTo(nearestLinePoint(x, y));
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
                 if (startPoint != null) {
-                    traceTo(point);
+                    traceTo(nearestLinePoint(x, y));
                     finishTrace();
                 }
                 return true;
@@ -223,49 +230,95 @@
         }
     }
 
+    // Left edge of the centred grid
+    private int gridLeft() {
+        return (getMeasuredWidth() - tileSize * getColCount()) / 2;
+    }
+
+    // Top edge of the centred grid
+    private int gridTop() {
+        return (getMeasuredHeight() - tileSize * getRowCount()) / 2;
+    }
+
     // The tile under x, y, clamped to the grid
     private BoardPoint pointAt(float x, float y) {
-        int left = (getMeasuredWidth() - tileSize * getColCount()) / 2;
-        int top = (getMeasuredHeight() - tileSize * getRowCount()) / 2;
-        int col = (int) ((x - left) / tileSize);
-        int row = (int) ((y - top) / tileSize);
+        int col = (int) ((x - gridLeft()) / tileSize);
+        int row = (int) ((y - gridTop()) / tileSize);
         col = Math.max(0, Math.min(getColCount() - 1, col));
         row = Math.max(0, Math.min(getRowCount() - 1, row));
         return new BoardPoint(row, col);
     }
 
     /**
-     * Traces from the start tile to the given tile when they lie on one allowed line; otherwise the
-     * last valid trace stays.
+     * The tile nearest to x, y among those on an allowed line through the start tile, on either
+     * side of it.
+     */
+    private BoardPoint nearestLinePoint(float x, float y) {
+        // Distance of the finger from the centre of the start tile, counted in tiles
+        float rowOffset = (y - gridTop()) / tileSize - startPoint.row - 0.5f;
+        float colOffset = (x - gridLeft()) / tileSize - startPoint.col - 0.5f;
+
+        BoardPoint nearest = startPoint;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int[] step : LINE_STEPS) {
+            int steps = stepsAlong(step[0], step[1], rowOffset, colOffset);
+            float rowGap = rowOffset - steps * step[0];
+            float colGap = colOffset - steps * step[1];
+            float distance = rowGap * rowGap + colGap * colGap;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = new BoardPoint(startPoint.row + steps * step[0],
+                        startPoint.col + steps * step[1]);
+            }
+        }
+        return nearest;
+    }
+
+    // Steps from the start tile to the tile of one line nearest to the finger, kept inside the
+    // grid; negative when the finger is before the start tile
+    private int stepsAlong(int rowStep, int colStep, float rowOffset, float colOffset) {
+        int back = Integer.MAX_VALUE;
+        int ahead = Integer.MAX_VALUE;
+        if (rowStep != 0) {
+            back = startPoint.row;
+            ahead = getRowCount() - 1 - startPoint.row;
+        }
+        if (colStep != 0) {
+            back = Math.min(back, startPoint.col);
+            ahead = Math.min(ahead, getColCount() - 1 - startPoint.col);
+        }
+        int steps = Math.round((rowOffset * rowStep + colOffset * colStep)
+                / (rowStep * rowStep + colStep * colStep));
+        return Math.max(-back, Math.min(ahead, steps));
+    }
+
+    /**
+     * Traces the line between the start tile and the given tile, which must lie on one allowed
+     * line. The word is read in the line's direction, whichever of the two tiles comes first.
      */
     private void traceTo(BoardPoint endPoint) {
         if (startPoint == null) {
             return;
         }
 
-        int direction;
-        int length;
-        if (startPoint.equals(endPoint)) {
-            direction = 1;
-            length = 1;
-        } else {
-            direction = startPoint.getDirectionFrom(endPoint);
-            if (direction == 0) {
-                return;
-            }
-            length = Math.max(endPoint.row - startPoint.row, endPoint.col - startPoint.col) + 1;
-        }
+        boolean backwards = endPoint.row < startPoint.row || endPoint.col < startPoint.col;
+        BoardPoint first = backwards ? endPoint : startPoint;
+        BoardPoint last = backwards ? startPoint : endPoint;
+
+        // A single tile counts as a word to the right
+        int direction = first.equals(last) ? 1 : first.getDirectionFrom(last);
+        int length = Math.max(last.row - first.row, last.col - first.col) + 1;
 
         List<BoardPoint> points = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            int row = startPoint.row + (direction == 1 ? 0 : i);
-            int col = startPoint.col + (direction == 2 ? 0 : i);
+            int row = first.row + (direction == 1 ? 0 : i);
+            int col = first.col + (direction == 2 ? 0 : i);
             points.add(new BoardPoint(row, col));
             word.append(tiles[row][col].getLetter());
         }
 
-        BoardWord boardWord = new BoardWord(word.toString(), direction, startPoint);
+        BoardWord boardWord = new BoardWord(word.toString(), direction, first);
 
         // Tiles and listener change only when the traced line does
         if (!boardWord.equals(tracedWord)) {
